The completion screen keeps its only copy of the birthday, height, weight and baby measurements in the row labels, mixed with units and the "未设置" placeholder. Every reader parses that text its own way. The picker defaults split on dashes and dots, the save cuts off two characters, and each check has its own list of "empty" spellings.

As a result, a birthday label that is not three dash-separated numbers crashes the birthday picker. "0.00cm" passes validation, and a loaded "0000-00-00" birthday passes too and is uploaded.

The screen should keep each row as a plain value and parse loaded and picked text once. Unset rows should show "未设置", and validation and upload should use those values.

Right now the five value TextViews are the state of this screen. The load callback writes server values into them with a unit added. The row clicks read the label back to prime a picker. onActivityResult puts the picker's string into the label. updateUserInfo reads the labels again, checks them against a hand-written list of empty spellings and strips the unit with substring(length - 2). Each of these readers has its own idea of what "unset" looks like, and they do not agree.

The birthday shows this most clearly. The picker click treats "0000-00-00", "" and "未设置" as unset and falls back to 1988-1-1. For anything else it does split("-") and Integer.valueOf on split[0], split[1] and split[2]. A label like "1990/05/20" therefore throws NumberFormatException, and a label with fewer than three parts throws an index error. updateUserInfo only rejects empty text and "未设置". A server birthday of "0000-00-00" is shown as is, accepted on save and sent back as userBirthday. The picker, meanwhile, treats that same text as missing.

The measures have the same problem. The height check rejects "0cm", "0.0cm" and "未设置", but "0.00cm" or "0.5.cm" pass and have two characters cut off before upload. A loaded height of "0" shows as "0cm". That happens to be on the reject list, but only by the accident of how the label was formatted. The weight, baby length and baby weight rows each repeat the same split-on-dot parsing, with a regex split for the decimal part and a two-character cut when there is no dot.

I want the screen to hold one unit-free value per row: birthdayValue, heightValue, weightValue, babyHeightValue and babyWeightValue, with "" meaning unset. Text from the server or from a picker goes through a parser once, when it arrives. The label is then redrawn from the value, either the value plus its unit or "未设置". The pickers take their defaults from the value, and updateUserInfo checks only whether each value is empty. The TextViews go back to being display only, and the header comment and the comment on the birthday's initial "未设置" need rewording, because both describe the labels as the edit buffer.

For the measures, parseMeasure trims the text and drops the unit if the text ends with it. It keeps the result only if Double.parseDouble gives a number above zero. This one rule covers "未设置", "", "0cm", "0.0kg", "0.00cm" and text that is not a number, instead of listing spellings. It also accepts server values that come without a unit, such as "165", so the load and the pickers share one path. parseBirthday stays permissive on purpose. It only treats null, empty, "未设置" and "0000-00-00" as unset and keeps any other text trimmed. The picker's return format is not spelled out here, and validation on save should not become stricter than it is now. The birthday picker default gets its own splitBirthday, which returns null unless there are three integer parts, and the click then falls back to 1988-1-1 instead of crashing.

I considered keeping the labels as the state and only sharing the "is this unset" test. But the defaults and the upload would still re-derive numbers from display text, and the two-character unit cut would still assume every unit is exactly two letters. Once the value is stored separately, the three near-identical split blocks in onClick collapse into splitMeasure. It takes the value, the unit and the default integer part and returns the two picker columns. It splits at the first dot with indexOf, so there is no regex.

The picker defaults should come out the same for ordinary values. For a weight loaded as "52.5" in status 1002, the label today reads "52.5kg", and splitting it gives "52" and ".5kg". With the new code the value is "52.5", and splitMeasure gives "52" and ".5" plus "kg", which is the same pair. For "52" it gives "52" and ".0kg", which matches the old path that cut "52kg" down to "52". An unset weight gives "45" and ".0kg", an unset baby length "50" and ".0cm", and an unset baby weight "3" and ".0kg", as before. Height passes heightValue plus "cm", or "160cm" when unset, which matches the old defaults for normal labels.

The load keeps the existing status mapping. For 1001 and 1003 the weight row comes from getcWeight, and for 1002 it comes from getWeight. The baby rows are filled only for 1003. For an unknown status the weight row is left untouched, as today. Two visible differences follow. A loaded zero or unusable value now shows "未设置" rather than "0cm" or "0000-00-00". An empty loaded value now writes "未设置" instead of leaving whatever the label held. The load is still asynchronous, and a value picked before it finishes is still overwritten by it. That matches the current behaviour, and this change does not try to fix it.

In onActivityResult, each row parses the returned "value" into its field and redraws the label from it. A normal result such as "165cm" ends up displayed exactly as before. A result that cannot be used now shows "未设置" rather than the raw text, and the row counts as unset for the save. Row 105 keeps its rule of ignoring an empty result, so the previous baby weight survives. The resultCode is still not checked, and super.onActivityResult is still called afterwards.

updateUserInfo keeps its nested shape. Only the conditions and the copies change, so the upload block and the trailing else branches with their toasts stay where they are. The order of the checks and the toast texts are unchanged: birthday, height, weight, then for 1003 baby length and baby weight. userInfo receives the bare values directly, and there is no more substring. The params sent, including which key carries the weight for each status, do not change. A value like "165" is sent exactly as the old "165cm" minus two characters would have been.

Two cases change deliberately on save. A loaded "0000-00-00" birthday used to be uploaded and is now refused with "请填写生日". A height of "0.00cm" used to be sent as "0.00" and is now refused with "请填写身高". Both follow from one definition of unset, and both are described in the task.

Callers keep the same contract. The screen is started from the record fragment and from the record dialog, and it still reads the same typeid and typename extras and returns the same result. No public name changes, and nothing in the stored userInfo or the request format changes.

A test should pin down parseMeasure: "52.5kg" with "kg" gives "52.5", "165" with "cm" gives "165", and "0.0kg", "0.00cm", "未设置" and "" all give "". It should check splitMeasure on "52.5", "52" and "", and check that splitBirthday returns null for "1990/05/20" and for "1990-05". It should also check that updateUserInfo refuses a birthday of "0000-00-00" before any request is built.

@@ -1,11 +1,11 @@
 /*
  * Lets the user fill in birthday, height and weight, plus a baby's birth length and weight when
  * the stored status is 1003, and uploads them. initData labels the rows for the status and loads
- * the current profile into userInfo and the value TextViews. Each row click opens a picker primed
- * from that TextView's text, and onActivityResult writes the picked string back into it. The "完成"
- * button runs updateUserInfo, which checks the TextViews in order, strips each unit suffix, copies
- * the values into userInfo and posts the whole record. The TextViews are thus the one edit buffer
- * shared by loading, the pickers and the upload.
+ * the current profile into userInfo and into one unit-free value per row, which the TextViews
+ * display. Each row click opens a picker primed from that row's value, and onActivityResult parses
+ * the picked string back into the value and shows it again. The "完成" button runs updateUserInfo,
+ * which checks the values in order, copies them into userInfo and posts the whole record. The
+ * values are thus the one edit buffer shared by loading, the pickers and the upload.
  */
 package com.pelvevia.baby.activity.record;
 
@@ -63,6 +63,16 @@
 	private TextView tv_babyheight_value;// 宝宝身高
 	private TextView tv_babyweight_value;// 宝宝体重
 	/**
+	 * The values being edited, kept without units, such as "1990-05-20", "165" or "52.5", with ""
+	 * meaning unset. The load and the pickers fill them, the pickers start from them and
+	 * updateUserInfo validates and sends them; the TextViews above only display them.
+	 */
+	private String birthdayValue = "";
+	private String heightValue = "";
+	private String weightValue = "";
+	private String babyHeightValue = "";
+	private String babyWeightValue = "";
+	/**
 	 * Status read from shared preferences in onCreate; "1001", "1002" and "1003" pick the row
 	 * labels, which server weight field is shown, and which key the weight is uploaded under.
 	 */
@@ -129,7 +139,7 @@
 		sw_layout = (LinearLayout) findViewById(R.id.sw_layout);
 
 		tv_birthday_value = (TextView) findViewById(R.id.tv_birthday_value);// 生日的值
-		// "未设置" is the unset marker that onClick and updateUserInfo test for, so a birthday left
+		// "未设置" is what an unset row shows; birthdayValue starts unset, so a birthday left
 		// untouched is refused on save.
 		tv_birthday_value.setText("未设置");
 		tv_height_value = (TextView) findViewById(R.id.tv_height_value);// 身高的值
@@ -242,42 +252,28 @@
 							userInfo.setUserPhone(tempobj.getString("userPhone"));// 手机号
 
 							// ------显示-----
-							if (userInfo.getUserBirthday().length() > 0) {
-								tv_birthday_value.setText(userInfo
-										.getUserBirthday());// 显示生日
-							}
-
-							if (userInfo.getHeight().length() > 0) {
-								tv_height_value.setText(userInfo.getHeight()
-										+ "cm");// 显示身高
-							}
-
-							// The shown weight source mirrors the upload mapping: cWeight for 1001
+							// Each loaded field becomes its row's value; zero or unusable values
+							// count as unset and the row shows "未设置".
+							birthdayValue = parseBirthday(userInfo.getUserBirthday());
+							showValue(tv_birthday_value, birthdayValue, "");// 显示生日
+							heightValue = parseMeasure(userInfo.getHeight(), "cm");
+							showValue(tv_height_value, heightValue, "cm");// 显示身高
+
+							// The weight source mirrors the upload mapping: cWeight for 1001
 							// and 1003, weight for 1002; e.g. status 1002 with weight "52" shows
 							// "52kg".
-							if (status.equals("1001")
-									&& userInfo.getcWeight().length() > 0) {
-								tv_weight_value.setText(userInfo.getcWeight()
-										+ "kg");
-							}
-							if (status.equals("1002")
-									&& userInfo.getWeight().length() > 0) {
-								tv_weight_value.setText(userInfo.getWeight()
-										+ "kg");
+							if (status.equals("1001") || status.equals("1003")) {
+								weightValue = parseMeasure(userInfo.getcWeight(), "kg");
+								showValue(tv_weight_value, weightValue, "kg");
+							} else if (status.equals("1002")) {
+								weightValue = parseMeasure(userInfo.getWeight(), "kg");
+								showValue(tv_weight_value, weightValue, "kg");
 							}
 							if (status.equals("1003")) {
-								if (userInfo.getcWeight().length() > 0) {
-									tv_weight_value.setText(userInfo
-											.getcWeight() + "kg");
-								}
-								if (userInfo.getBabyHeight().length() > 0) {
-									tv_babyheight_value.setText(userInfo
-											.getBabyHeight() + "cm");// 显示宝宝出生身高
-								}
-								if (userInfo.getBabyWeight().length() > 0) {
-									tv_babyweight_value.setText(userInfo
-											.getBabyWeight() + "kg");// 显示宝宝出生体重
-								}
+								babyHeightValue = parseMeasure(userInfo.getBabyHeight(), "cm");
+								showValue(tv_babyheight_value, babyHeightValue, "cm");// 显示宝宝出生身高
+								babyWeightValue = parseMeasure(userInfo.getBabyWeight(), "kg");
+								showValue(tv_babyweight_value, babyWeightValue, "kg");// 显示宝宝出生体重
 							}
 							// Reached only when every getString above succeeded; any JSONException
 							// skips this save.
@@ -332,24 +328,15 @@
 			setResult(Activity.RESULT_OK);
 			break;
 		case R.id.wsrelayout1:// 生日
-			int year = 0, month = 0, day = 0;
-			// Reads the label, so a birthday picked earlier is offered again as the default.
-			String brithday = tv_birthday_value.getText().toString();
-			if (brithday.equals("0000-00-00") || brithday.equals("")
-					|| brithday.equals("未设置")) {
-				// Unset, empty or all-zero birthdays fall back to 1988-1-1.
-				year = 1988;
-				month = 1;
-				day = 1;
-			} else {
-				// The text must be three dash-separated numbers; "1990-05-20" gives year 1990,
-				// month 5, day 20.
-				if (brithday.length() > 0 ) {
-					String[] split = brithday.split("-");
-					year = Integer.valueOf(split[0]);
-					month = Integer.valueOf(split[1]);
-					day = Integer.valueOf(split[2]);
-				}
+			// Starts from the current value, so a birthday picked earlier is offered again as the
+			// default; "1990-05-20" gives year 1990, month 5, day 20, while an unset value or one
+			// that is not three dash-separated numbers falls back to 1988-1-1.
+			int year = 1988, month = 1, day = 1;
+			int[] parts = splitBirthday(birthdayValue);
+			if (parts != null) {
+				year = parts[0];
+				month = parts[1];
+				day = parts[2];
 			}
 
 			intent = new Intent(this, MyInfoBrithChooseActivity.class);
@@ -361,17 +348,10 @@
 			startActivityForResult(intent, 101);
 			break;
 		case R.id.wsrelayout2:// 身高
-			String shengao;
-
-			// "160cm" is the default when unset, empty or zero; otherwise the label text such as
-			// "165cm" is passed as is.
-			if (tv_height_value.getText().toString().equals("未设置")
-					|| tv_height_value.getText().toString().equals("")
-					|| tv_height_value.getText().toString().equals("0cm")) {
-				shengao = "160cm";
-			} else {
-				shengao = tv_height_value.getText().toString();
-			}
+			// "160cm" is the default when the height is unset; otherwise the value is passed with
+			// its unit, such as "165cm".
+			String shengao = heightValue.length() > 0 ? heightValue + "cm"
+					: "160cm";
 			intent = new Intent(this, MyInfoChooseActivity.class);
 			intent.putExtra("typeTiaozhuan", "completeinfo");
 			intent.putExtra("type", "shengao");
@@ -382,8 +362,6 @@
 		case R.id.wsrelayout3:// 体重
 			String tzInt;//体重123.4，取到int部分123
 			String tzPoint;//取到小数部分 .4
-			// trim matters because the value is compared and split as text below.
-			String tizhong = tv_weight_value.getText().toString().trim();
             // Whole-kilogram choices 30 to 99, shown as bare numbers.
             ArrayList<String> tzstr1List = new ArrayList<String>();
             for(int i=30;i<=99;i++){
@@ -395,23 +373,11 @@
             for(int i=0;i<10;i++){
                 tzstr2List.add(new StringBuilder(".").append(i).append("kg").toString());
             }
-            // Unset, empty or zero weights start the picker at 45 and ".0kg".
-            if(tizhong.equals("未设置") || tizhong.equals("") || tizhong.equals("0.0kg") || tizhong.equals("0kg")){
-            	tzInt = "45";
-            	tzPoint = ".0kg";
-            }else{
-                // Splitting "52.5kg" on the dot gives "52" and ".5kg"; the dot is escaped because
-                // split takes a regex.
-                if (tizhong.contains(".")) {
-                    tzInt = tizhong.split("\\.")[0];
-                    tzPoint = "." + tizhong.split("\\.")[1];
-                } else {
-                    // Without a dot the two-letter unit is cut off, so "52kg" gives "52" with
-                    // ".0kg".
-                    tzInt = tizhong.substring(0, tizhong.length()- 2);
-                    tzPoint = ".0kg";
-                }
-            }
+            // "52.5" gives "52" and ".5kg", "52" gives "52" and ".0kg", and an unset weight
+            // starts the picker at 45 and ".0kg".
+            String[] tz = splitMeasure(weightValue, "kg", "45");
+            tzInt = tz[0];
+            tzPoint = tz[1];
 			Intent tizhongintent =new Intent(this,BabyChooseActivity.class);
 			tizhongintent.putExtra("typeTiaoZhuan", "completeinfo");
             tizhongintent.putExtra("defaultStr1", tzInt);
@@ -424,7 +390,6 @@
 		case R.id.wsrelayout4:// 宝宝身高
 			String sgInt;
 			String sgPoint;
-			String babyshengao = tv_babyheight_value.getText().toString().trim();
 
             ArrayList<String> str1List = new ArrayList<String>();
             // Baby length choices run from 30 to 65 with ".0cm" to ".9cm" decimals, and default to
@@ -436,20 +401,11 @@
             for(int i=0;i<10;i++){
                 str2List.add(new StringBuilder(".").append(i).append("cm").toString());
             }
-            // Parsing follows the weight row: "49.5cm" splits into "49" and ".5cm", and "49cm"
-            // becomes "49" with ".0cm".
-            if(babyshengao.equals("未设置") || babyshengao.equals("") || babyshengao.equals("0.0cm") || babyshengao.equals("0cm")){
-            	sgInt="50";
-            	sgPoint=".0cm";
-            }else{
-                if (babyshengao.contains(".")) {
-                    sgInt = babyshengao.split("\\.")[0];
-                    sgPoint = "." + babyshengao.split("\\.")[1];
-                } else {
-                    sgInt = babyshengao.substring(0, babyshengao.length()- 2);
-                    sgPoint = ".0cm";
-                }
-            }
+            // Split as for the weight row: "49.5" gives "49" and ".5cm", and "49" gives "49"
+            // and ".0cm".
+            String[] sg = splitMeasure(babyHeightValue, "cm", "50");
+            sgInt = sg[0];
+            sgPoint = sg[1];
 			Intent babyshengaointent =new Intent(this,BabyChooseActivity.class);
 			babyshengaointent.putExtra("typeTiaoZhuan", "completeinfo");
 			babyshengaointent.putExtra("defaultStr1", sgInt);
@@ -463,8 +419,6 @@
 			String babytzInt;
 			String babytzPoint;
 			
-			String babytizhong = tv_babyweight_value.getText()
-					.toString().trim();
             ArrayList<String> babytzstr1List = new ArrayList<String>();
             // Baby weight choices run from 1 to 6 kg; the default is 3 and ".0kg".
             for(int i=1;i<=6;i++){
@@ -474,19 +428,10 @@
             for(int i=0;i<10;i++){
                 babytzstr2List.add(new StringBuilder(".").append(i).append("kg").toString());
             }
-            // Same rules as the weight row; "3.2kg" becomes "3" and ".2kg".
-            if(babytizhong.equals("未设置") || babytizhong.equals("") || babytizhong.equals("0.0kg") || babytizhong.equals("0kg")){
-            	babytzInt = "3";
-            	babytzPoint = ".0kg";
-            }else{
-                if (babytizhong.contains(".")) {
-                	babytzInt = babytizhong.split("\\.")[0];
-                	babytzPoint = "." + babytizhong.split("\\.")[1];
-                } else {
-                	babytzInt = babytizhong.substring(0, babytizhong.length()- 2);
-                	babytzPoint = ".0kg";
-                }
-            }
+            // Same rules as the weight row; "3.2" becomes "3" and ".2kg".
+            String[] babytz = splitMeasure(babyWeightValue, "kg", "3");
+            babytzInt = babytz[0];
+            babytzPoint = babytz[1];
 			Intent babytizhongintent =new Intent(this,BabyChooseActivity.class);
 			babytizhongintent.putExtra("typeTiaoZhuan", "completeinfo");
 			babytizhongintent.putExtra("defaultStr1", babytzInt);
@@ -511,32 +456,37 @@
 		// The resultCode is not checked; any reply that carries an Intent updates its row.
 		switch (requestCode) {
 		case 101:
-			// The returned "value" goes straight into the label with its unit, which is the form
-			// updateUserInfo later strips.
+			// The returned "value" carries its unit, such as "165cm"; it is parsed into the row's
+			// value once and the label is redrawn from that value, so text that cannot be used
+			// leaves the row unset.
 			if (data != null) {
 				String value = data.getExtras().getString("value");
 				YzLog.e("aa 101", value);
-				tv_birthday_value.setText(value);
+				birthdayValue = parseBirthday(value);
+				showValue(tv_birthday_value, birthdayValue, "");
 			}
 			break;
 		case 102:
 			if (data != null) {
 				String value = data.getExtras().getString("value");
-				tv_height_value.setText(value);
+				heightValue = parseMeasure(value, "cm");
+				showValue(tv_height_value, heightValue, "cm");
 				YzLog.e("aa 102", value);
 			}
 			break;
 		case 103:
 			if (data != null) {
 				String value = data.getExtras().getString("value");
-				tv_weight_value.setText(value);
+				weightValue = parseMeasure(value, "kg");
+				showValue(tv_weight_value, weightValue, "kg");
 				YzLog.e("aa 103", value);
 			}
 			break;
 		case 104:
 			if (data != null) {
 				String value = data.getExtras().getString("value");
-				tv_babyheight_value.setText(value);
+				babyHeightValue = parseMeasure(value, "cm");
+				showValue(tv_babyheight_value, babyHeightValue, "cm");
 				YzLog.e("aa 104", value);
 			}
 			break;
@@ -544,9 +494,10 @@
 			if (data != null) {
 				String value = data.getExtras().getString("value");
 				YzLog.e("phone", value);
-				// Only this row ignores an empty value, keeping the previous text.
+				// Only this row ignores an empty value, keeping the previous one.
 				if (value.length() > 0) {
-					tv_babyweight_value.setText(value);
+					babyWeightValue = parseMeasure(value, "kg");
+					showValue(tv_babyweight_value, babyWeightValue, "kg");
 				}
 			}
 			break;
@@ -573,59 +524,118 @@
 	}
 
 	/**
-	 * Checks fields in a fixed order, birthday, height, weight, then baby length and baby weight
-	 * for status 1003, and stops with a toast naming the first missing one, so nothing is sent
-	 * while a required field is empty, zero or "未设置".
+	 * Turns a loaded or picked text into a row value without its unit: the text is trimmed and a
+	 * trailing unit dropped, so "52.5kg" gives "52.5" and "165" gives "165". Anything that is not
+	 * a number above zero, such as "未设置", "" or "0.0kg", gives "" for unset.
+	 */
+	private String parseMeasure(String text, String unit) {
+		if (text == null) {
+			return "";
+		}
+		String value = text.trim();
+		if (value.endsWith(unit)) {
+			value = value.substring(0, value.length() - unit.length()).trim();
+		}
+		try {
+			if (Double.parseDouble(value) > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the row counts as unset.
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the trimmed birthday, or "" for unset when it is null, empty, "未设置" or
+	 * "0000-00-00".
+	 */
+	private String parseBirthday(String text) {
+		if (text == null) {
+			return "";
+		}
+		String value = text.trim();
+		if (value.equals("") || value.equals("未设置")
+				|| value.equals("0000-00-00")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Splits a birthday such as "1990-05-20" into year, month and day, or returns null when it is
+	 * not three dash-separated numbers.
+	 */
+	private int[] splitBirthday(String value) {
+		String[] split = value.split("-");
+		if (split.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(split[0].trim()),
+					Integer.parseInt(split[1].trim()),
+					Integer.parseInt(split[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a row value at its dot into the two picker columns, putting the unit on the decimal
+	 * part: "52.5" gives "52" and ".5kg", "52" gives "52" and ".0kg", and an unset value gives the
+	 * default integer part with ".0" and the unit.
+	 */
+	private String[] splitMeasure(String value, String unit, String defaultInt) {
+		if (value.length() == 0) {
+			return new String[] { defaultInt, ".0" + unit };
+		}
+		int dot = value.indexOf('.');
+		if (dot < 0) {
+			return new String[] { value, ".0" + unit };
+		}
+		return new String[] { value.substring(0, dot),
+				value.substring(dot) + unit };
+	}
+
+	/**
+	 * Shows a row value followed by its unit, or "未设置" when the value is unset.
+	 */
+	private void showValue(TextView view, String value, String unit) {
+		if (value.length() > 0) {
+			view.setText(value + unit);
+		} else {
+			view.setText("未设置");
+		}
+	}
+
+	/**
+	 * Checks the values in a fixed order, birthday, height, weight, then baby length and baby
+	 * weight for status 1003, and stops with a toast naming the first missing one, so nothing is
+	 * sent while a required value is unset.
 	 */
 	private void updateUserInfo() {// 用户信息的更新
-		if (tv_birthday_value.getText().toString().trim().length() > 0
-				&& !tv_birthday_value.getText().toString().trim()
-						.equals("未设置")) {// 生日
-			userInfo.setUserBirthday(tv_birthday_value.getText().toString()
-					.trim());
-			String shengao = tv_height_value.getText().toString().trim();
-			if (shengao.length() > 0 && !shengao.equals("0cm")
-					&& !shengao.equals("0.0cm") && !shengao.equals("未设置")) {// 身高
-				// Drops the last two characters, the unit, so "165cm" becomes "165"; the label
-				// must end in a two-letter unit.
-				shengao = shengao.substring(0, shengao.length() - 2);
-				userInfo.setHeight(shengao);
-				String tizhong = tv_weight_value.getText().toString().trim();
-				if (tizhong.length() > 0 && !tizhong.equals("0kg")
-						&& !tizhong.equals("0.0kg") && !tizhong.equals("未设置")) {
-					tizhong = tizhong.substring(0, tizhong.length() - 2);
-					userInfo.setWeight(tizhong);
+		if (birthdayValue.length() > 0) {// 生日
+			userInfo.setUserBirthday(birthdayValue);
+			// The values are already without units, so "165" is sent as it is held.
+			if (heightValue.length() > 0) {// 身高
+				userInfo.setHeight(heightValue);
+				if (weightValue.length() > 0) {
+					userInfo.setWeight(weightValue);
 					// The baby values are checked and copied only for status 1003; for other
 					// statuses the values loaded before are sent unchanged.
 					if (status.equals("1003")) {
-						String babyshengao = tv_babyheight_value.getText()
-								.toString().trim();
-						if (babyshengao.length() <= 0
-								|| babyshengao.equals("0.0cm")
-								|| babyshengao.equals("0cm")
-								|| babyshengao.equals("未设置")) {
+						if (babyHeightValue.length() == 0) {
 							Toast.makeText(CompleteInfoActivity.this, "请填写宝宝出生身长",
 									Toast.LENGTH_SHORT).show();
 							return;
-						} else {
-							babyshengao = babyshengao.substring(0,
-									babyshengao.length() - 2);
-							userInfo.setBabyHeight(babyshengao);
 						}
-						String babytizhong = tv_babyweight_value.getText()
-								.toString().trim();
-						if (babytizhong.length() <= 0
-								|| babytizhong.equals("0.0kg")
-								|| babytizhong.equals("0kg")
-								|| babytizhong.equals("未设置")) {
+						userInfo.setBabyHeight(babyHeightValue);
+						if (babyWeightValue.length() == 0) {
 							Toast.makeText(CompleteInfoActivity.this, "请填写宝宝出生体重",
 									Toast.LENGTH_SHORT).show();
 							return;
-						} else {
-							babytizhong = babytizhong.substring(0,
-									babytizhong.length() - 2);
-							userInfo.setBabyWeight(babytizhong);
 						}
+						userInfo.setBabyWeight(babyWeightValue);
 					}
 
 					// Every profile field is sent, including ones this screen does not edit, taken
